When the storage service turns an upload down for a reason that is neither a server error nor a broken network, such as a rejected token, the upload step ends without recording any result: the pack keeps its last state and the reason is lost. Likewise, when the server's upload data is missing, the step reports a failure but never signals that its work is over. Every upload that ends without success or a pause should fail the pipeline with a usable reason, and missing upload data should fail it cleanly. Successful, paused, server-error and network outcomes must stay as they are.

The completion callback, onUploadComplete, is where an upload gets its result. Today it first separates success from everything else: isOK() or a status of 604 leads to UPLOADED. Inside the failure branch it sets UPLOADING_PAUSE_CANCEL for a cancelled response or when isRunning() is true, and calls fail for a server error or a broken network. There the chain stops. A failure that matches neither test falls through with no state set and no fail, and post(null) then reports the work as finished all the same.

That gap covers ordinary cases. Take a response with status 401 and the error text "bad token", with isRunning() false. Under the present lines isOK() is false and 401 is not 604, so the failure branch is entered. The response is not cancelled, the library does not count a 401 as a server error, and the network is not broken. Nothing is recorded, responseInfo.error is dropped, and post(null) runs. The pack is left in whatever state it had, probably UPLOADING if progress had arrived and UPLOAD_TOKEN if not.

What the rest of the pipeline makes of such a pack still has to be checked, but neither likely answer is good. Either a later step rejects a state it does not expect, and the user gets an error that has nothing to do with the token, or the pack simply stays where it is and looks like an upload that is still under way. The place that knows the real reason is this callback, so this is where the failure has to be raised.

I could extend the condition with further kinds of failure, for instance every 4xx status. That only moves the gap: the next status or library code nobody thought of would again end in silence. The honest shape is a chain with three outcomes: success, paused, and failed for everything else. With a final else there is no response that leaves the callback without a result, and isServerError() and isNetworkBroken() are no longer needed, because both of their cases land in that same else.

Order matters in that chain. Success has to be tested first, as now, so that an upload which completes while isRunning() is true still becomes UPLOADED. The pause test comes second and keeps its exact condition, since the comment says UploadProxy.post waits for UPLOADING_PAUSE_CANCEL. The name isRunning() reads oddly here, but in this class it probably means that a stop has been asked for: handle also treats an interrupt as a failure only when it is false. I leave that meaning alone.

Sending every remaining failure to fail raises the question of the text. For the 401 above the new lines build a GameUpError from "bad token", which is what I want. For a 403 whose error is null, passing the field straight on would give a failure with no explanation, which is only slightly better than none. So describeFailure returns the library's text when it has any content and otherwise names the status, giving "upload ended with status 403".

This touches one existing case in a small way: a server error or network failure that carries a null or blank text now gets the status wording too. Where the text is present it goes through untouched. A 503 with "service unavailable" fails with "service unavailable" under both the present and the new lines, and I do not trim or decorate it, so anything that shows or compares that message keeps working.

The second hole is in startPut. When getQnInfo() or its data is null, it calls fail and returns. The completion callback never runs on that path, so the post(null) at its end never happens either. The call sits inside the runnable given to execute, and execute can throw InterruptedException, so it probably blocks until post is called. If so, a pack without upload data fails and then holds the worker's thread until something interrupts it.

The obvious repair is to call post(null) after fail in startPut, just as the callback does. I hesitate over that. The callback arrives later, once the upload is over, whereas startPut would post while execute may still be starting its runnable. Whether a post made that early is remembered or lost depends on how execute and post cooperate, which would have to be checked. Testing for the data in handle, before execute is called at all, avoids the question: there is nothing to wait for, so nothing has to be released.

For a pack in UPLOAD_TOKEN with getQnInfo() returning null, the present lines enter execute, fail inside the runnable and never reach post. Under the new lines handle calls fail once with the same error and returns, and execute is not entered. I keep the check after the upload manager has been built, so a problem there is still met first, as it is now.

With the test moved, the object that was tested should also be the one that gets used. Reading info.getQnInfo() again inside the runnable would work as long as nobody replaces it in between, but the pack is shared, and it costs little to be exact. So handle reads it once and hands it through resumeUpload to startPut as a parameter. Both methods are private, so no other class is affected, and GameUploader still adds this step as a worker with the plain constructor.

Several comments describe the present behaviour and would become false. The one on onUploadComplete says that any other failure changes no state, the class header speaks of a completion callback that may or may not fail, and the comment in handle lists which states fail without mentioning absent upload data. These have to follow the code, and startPut deserves a sentence saying that its caller guarantees the data, so that nobody puts an early return back there.

A test should pin the outcome for each kind of response with isRunning() false: 604 gives UPLOADED, a cancelled response gives UPLOADING_PAUSE_CANCEL, 503 fails with its own text, 401 with "bad token" fails with that text, and 403 without a text fails naming 403. A 401 while isRunning() is true must still give the pause state. For handle, a pack in UPLOAD_TOKEN should be tried once with no upload info and once with info whose data is null; each must produce exactly one failure, and handle must return without waiting for an upload.

@@ -3,8 +3,9 @@
  * from the server's BnQnInfo. A FileRecorder in the download directory records progress under a
  * key built from the file and game names, so a later run for the same file and game can resume
  * instead of starting over. Progress callbacks put the live pack in UPLOADING and republish it.
- * The completion callback sets UPLOADED or UPLOADING_PAUSE_CANCEL, or fails the pipeline, and then
- * calls post(null).
+ * If the server's upload data is missing, the pipeline fails before any upload starts. Otherwise
+ * the completion callback always settles the result: it sets UPLOADED or UPLOADING_PAUSE_CANCEL, or
+ * fails the pipeline with the reason, and then calls post(null).
  */
 package com.solterix.spring.beta.service.biz.gameupload;
 
@@ -56,13 +57,13 @@
         return recorderKey;
     }
 
-    private void startPut(Broadcaster<GameUpInfo> c, GameUpInfo info, File file, UploadManager uploadManager) {
-
-        BnQnInfo bnQnInfo = info.getQnInfo();
-        if (bnQnInfo == null || bnQnInfo.getData() == null) {
-            fail(c, new GameUpError(""));
-            return;
-        }
+    /**
+     * Expects a bnQnInfo whose data is present; handle checks that before it calls execute. Only
+     * the completion callback calls post(null), so this method must not return without starting
+     * the upload.
+     */
+    private void startPut(Broadcaster<GameUpInfo> c, GameUpInfo info, BnQnInfo bnQnInfo, File file,
+                          UploadManager uploadManager) {
         // The remote key is packpath followed by filename, e.g. "games/" and "a.img" give
         // "games/a.img".
         uploadManager.put(file,
@@ -76,22 +77,32 @@
 
     /**
      * A 604 status counts as success along with isOK(). Among failures, a cancelled response or a
-     * running worker gives UPLOADING_PAUSE_CANCEL, which UploadProxy.post waits for. Server or
-     * network errors fail the pipeline, and any other failure changes no state.
+     * running worker gives UPLOADING_PAUSE_CANCEL, which UploadProxy.post waits for. Every other
+     * failure fails the pipeline, whatever its status: server and network errors as well as
+     * refused requests such as a rejected token. No upload ends without a result.
      */
     private void onUploadComplete(Broadcaster c, String key, ResponseInfo responseInfo, JSONObject response) {
         System.out.println("" + Thread.currentThread().getName() + responseInfo.statusCode);
-        if (!responseInfo.isOK() && responseInfo.statusCode != 604) {
-
-            if (responseInfo.isCancelled() || isRunning()) {
-                setState(c, GameUpState.UPLOADING_PAUSE_CANCEL);
-            } else if (responseInfo.isServerError() || responseInfo.isNetworkBroken()) {
-                fail(c, new GameUpError(responseInfo.error));
-            }
+        if (responseInfo.isOK() || responseInfo.statusCode == 604) {
+            setState(c, GameUpState.UPLOADED);
+        } else if (responseInfo.isCancelled() || isRunning()) {
+            setState(c, GameUpState.UPLOADING_PAUSE_CANCEL);
         } else {
-            setState(c, GameUpState.UPLOADED);
+            fail(c, new GameUpError(describeFailure(responseInfo)));
         }
         post(null);
+    }
+
+    /**
+     * The SDK's own error text, unchanged, when there is one. Some responses carry none, and then
+     * the status code is the only hint, e.g. "upload ended with status 403".
+     */
+    private static String describeFailure(ResponseInfo responseInfo) {
+        String error = responseInfo.error;
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        return "upload ended with status " + responseInfo.statusCode;
     }
 
     /**
@@ -111,24 +122,34 @@
         super.onStop();
     }
 
-    private void resumeUpload(Broadcaster c, GameUpInfo info, File file,  UploadManager uploadManager) {
+    private void resumeUpload(Broadcaster c, GameUpInfo info, BnQnInfo bnQnInfo, File file,
+                              UploadManager uploadManager) {
         // resume upload from file record
-        startPut(c, info, file, uploadManager);
+        startPut(c, info, bnQnInfo, file, uploadManager);
     }
 
     @Override
     public void handle(Broadcaster<GameUpInfo> c) {
         GameUpInfo gameInfo = c.getPack();
         GameUpState state = gameInfo.getState();
-        // Only UPLOAD_TOKEN starts an upload. UPLOADED and DONE (the latter when the server needed
-        // no upload) pass through untouched, and any other state fails with an empty message.
+        // Only UPLOAD_TOKEN starts an upload, and only if the server's upload data is there;
+        // without it the pipeline fails. UPLOADED and DONE (the latter when the server needed no
+        // upload) pass through untouched, and any other state fails with an empty message.
         if (state == GameUpState.UPLOAD_TOKEN) {
             try {
                 File targetFile = new File(gameInfo.getHash());
 
                 // Initialize a upload manager condidering transient error situation
                 UploadManager uploadManager = new UploadManager(buildConfiguration(gameInfo));
-                execute(() -> resumeUpload(c, gameInfo, targetFile, uploadManager));
+
+                // Checked before execute: without an upload no completion callback would ever
+                // call post(null).
+                BnQnInfo bnQnInfo = gameInfo.getQnInfo();
+                if (bnQnInfo == null || bnQnInfo.getData() == null) {
+                    fail(c, new GameUpError(""));
+                    return;
+                }
+                execute(() -> resumeUpload(c, gameInfo, bnQnInfo, targetFile, uploadManager));
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // An interrupt fails the pipeline only when isRunning() is false.
